The test harness can only wait for two fixed screens, and it does so in two different ways. The login wait can throw a NullPointerException if the advertisement pane is briefly empty. When a wait times out, the message says only "condition not met", so nothing shows which screen the pane holds instead. Tests need one reliable way to wait for any named screen in a pane, with a useful failure message.

Today `loggedIn` polls with a lambda that calls `fragmentIn(activity, R.id.fragment_adv).getClass()` once `ConfigUtil.LOGIN_STATUS` is true. `fragmentIn` returns whatever `findFragmentById` gives, and that can be null. So if login completes before the pane has been committed, the lambda throws a NullPointerException from inside `waitUntil`. The test then errors instead of polling again. `checkIn` avoids this with an `instanceof` check and a `getView() != null` check. So the two helpers wait for "a screen in a pane" with different rules, and neither is available to other tests. Both fall through to `fail("condition not met in " + timeoutMs + " ms")`, which gives no hint of where the app actually went.

I want one public helper that takes the activity, a pane id, the simple class name of the screen and a timeout. It runs the main looper until that pane holds a fragment with that simple name and a created view, and then returns the fragment. On timeout it fails with the screen name, the timeout, and what the pane holds: "nothing", the other fragment's simple name, or that name marked as having no view yet. Matching by simple name is needed because `loggedIn` already identifies the hibernation screen by the string "FragmentHibernation" rather than by a class reference. `checkIn` can pass `FragmentCustomer.class.getSimpleName()`. That is stricter than `instanceof`, since a subclass would no longer match. `FragmentCustomer` probably has no subclasses, but that still has to be checked. I could instead wrap `waitUntil` and catch its AssertionError to rewrite the message. That hides the real cause and still leaves the null problem to each lambda, so a separate polling loop in the same style (idle, check, sleep 50 ms, InterruptedException turned into AssertionError) is cleaner.

`loggedIn` then waits in two steps. First it waits for `ConfigUtil.LOGIN_STATUS`, then for the hibernation screen. Each step has 20000 ms, so a run whose login succeeds late but whose hibernation screen never appears can now take up to twice as long before it fails. A successful run returns as soon as both hold, as before. The hibernation wait now also requires a created view. That is harmless, because `touchAds` dereferences `getView()` on that fragment anyway. `checkIn` keeps returning a `FragmentCustomer`, obtained by casting the helper's result. After `fail(...)` the helper needs a `return null` to compile, but that line is never reached.

Example: login succeeds, but for one poll the advertisement pane is empty. Under the present lines the lambda throws a NullPointerException and the test errors. Under the new lines that poll sees null, sleeps, and tries again until FragmentHibernation appears. A second example: the keypad submit leaves the activity pane on some other fragment, say FragmentX. Today the failure reads "condition not met in 20000 ms". With the change it reads "FragmentCustomer not shown in 20000 ms; the pane holds FragmentX".

A test should pin three things. The login path must survive an initially empty pane. A forced timeout must report what the pane held. `checkIn` must still return a `FragmentCustomer` whose view is non-null.

@@ -89,8 +89,32 @@
         MainActivity activity = launch();
         JsonObject account = Backend.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
         submitLogin(activity, account.get("username").getAsString(), account.get("password").getAsString());
-        waitUntil(() -> ConfigUtil.LOGIN_STATUS && fragmentIn(activity, R.id.fragment_adv).getClass().getSimpleName().equals("FragmentHibernation"), 20000);
+        waitUntil(() -> ConfigUtil.LOGIN_STATUS, 20000);
+        waitForScreen(activity, R.id.fragment_adv, "FragmentHibernation", 20000);
         return activity;
+    }
+
+    /**
+     * Runs the main looper until the pane holds a fragment whose class has the given simple name and whose
+     * view is made; returns that fragment. On timeout the failure names what the pane holds instead.
+     */
+    public static Fragment waitForScreen(MainActivity activity, int paneId, String screen, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Fragment shown = fragmentIn(activity, paneId);
+            if (shown != null && shown.getView() != null && shown.getClass().getSimpleName().equals(screen)) return shown;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        Fragment last = fragmentIn(activity, paneId);
+        String holds = last == null ? "nothing"
+                : last.getClass().getSimpleName() + (last.getView() == null ? " (no view yet)" : "");
+        fail(screen + " not shown in " + timeoutMs + " ms; the pane holds " + holds);
+        return null;
     }
 
     /** Touches the advertisement screen; returns the dialog that opens (terms, or the phone keypad). */
@@ -116,9 +140,8 @@
         Dialog keypad = touchAds(activity);
         typeOnKeypad(keypad, digits);
         keypad.findViewById(R.id.keySubmit).performClick();
-        waitUntil(() -> fragmentIn(activity, R.id.fragment_activity) instanceof FragmentCustomer
-                && fragmentIn(activity, R.id.fragment_activity).getView() != null, 20000);
-        return (FragmentCustomer) fragmentIn(activity, R.id.fragment_activity);
+        return (FragmentCustomer) waitForScreen(activity, R.id.fragment_activity,
+                FragmentCustomer.class.getSimpleName(), 20000);
     }
 
     public static Fragment fragmentIn(MainActivity activity, int paneId) {
